When the checklist screen is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception but the parent still ends up holding the incomplete screen. A caller that catches the failure and shows something else, or tries again, is left with a stray layout it has no reference to. A failed inflate should leave the parent exactly as it was. On success the root must still be attached and the binding returned as today, with the one difference that the parent receives the root only once all its views are resolved.

The three-argument inflate creates the layout with the inflater's own attach flag fixed at false, then adds the root to the parent itself when attachToParent is true, and only then returns bind(root). The order of those last two steps is the problem. bind is the step that can fail, and by the time it runs the parent has already changed.

The header comment promises that either every field is set or no binding exists. That holds for the binding object, but not for the view hierarchy. When bind throws, the local root goes out of scope, so the caller has no binding and no direct reference to the view that has just been added. To clean up, it would have to find the child in the parent by position or by comparing with an earlier count, which nobody would think to do after a method that reported failure.

Take a parent with one child, attachToParent true, and a layout variant that lacks text_car_name, the example the comment at the end of bind already uses. Under the present lines the root is inflated, addView raises the child count from 1 to 2, and bind then throws the NullPointerException whose message starts with "Missing required view with ID: ". The caller sees the exception and a parent with 2 children. If it catches that and tries again, the count becomes 3. With the new order, bind throws first, addView is never reached, and the count is 1 after the first attempt and 1 after the second. The exception and its message are the same, since the error code in bind does not change.

For a complete layout the result is what it is now. With the same parent and all IDs present, bind returns a binding, addView takes the count from 1 to 2, and the same binding is returned. The parent is still passed to the inflater as before, so the root gets its layout params from it whether or not it is attached yet. With attachToParent false, addView is skipped in both versions and the method amounts to inflating and binding.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That is worse in two ways. The parent would briefly hold the incomplete screen, so a hierarchy listener would see an add and a remove for something that never became usable. It would also have to cover every exception bind can raise, not just the missing-ID one: the included layouts go through their own bindings, which probably throw in the same manner, and a view of the wrong type would fail with a cast error. Binding before attaching covers all of these without naming any of them.

The new order depends on bind working on a root that has no parent. It looks up children starting from the root it is given, and the error path needs only the root's resources, so being detached should not matter. The one-argument inflate already binds a detached root, because it passes a null parent and false. I still want this written down at the top of bind, so that nobody later adds something there that assumes an attached root.

Two differences are worth knowing. Code that reacts to the root being added, such as a listener on the parent, now runs after the views are resolved instead of before; I doubt anything relies on the earlier moment. And passing true with a null parent, which the comment already rules out, still ends in a NullPointerException from the addView call, only after bind has run; if the layout is also missing a view, the missing-ID message comes first. I am not adding a separate check for that.

A test should inflate into a parent with attachToParent true using a layout that lacks one required ID, expect the NullPointerException, and assert that the parent's child count is unchanged. A second should use the complete layout and assert that the parent's last child is the same object as getRoot(). A third, with false, should confirm that the parent gains no child. The header and the comments around inflate and bind also need to state the new guarantee, since the present wording says only that the root is added after inflation.

@@ -4,7 +4,8 @@
  * TripSubmenuLayoutBinding and ToolbarBinding. The plain views are a divider, three constraint
  * Groups, the car icon, the checklist RecyclerView and seven text views. bind checks them in a
  * fixed order and throws a NullPointerException naming the first missing ID, so either every field
- * is set or no binding exists.
+ * is set or no binding exists. inflate adds the new root to its parent only after bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package ui.binding;
 
@@ -95,15 +96,20 @@
   public static InspectionChecklistBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never passed to inflate; when it is true, the root is added with addView
-    // after inflation, and parent must then be non-null.
+    // after it has been bound, and parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_inspection_checklist, parent, false);
+    // bind can throw, so it has to run before the parent is touched. Otherwise the caller would
+    // get an exception and still find an incomplete screen among the parent's children.
+    InspectionChecklistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InspectionChecklistBinding bind(View rootView) {
+    // inflate calls this before the root is added to any parent, so nothing here may rely on
+    // rootView being attached.
     int id;
     // The labeled block turns every failed lookup into a single exit: break skips the return and
     // lands on the error code, with id left at the failing ID.
@@ -233,7 +239,8 @@
           tripInspectionInfo, tripTimeText, toolbar);
     }
     // For example, if text_car_name is absent, id was set to that ID just before the null check.
-    // The message then names text_car_name's resource, and the later lookups never run.
+    // The message then names text_car_name's resource, and the later lookups never run. When the
+    // call came from inflate, its addView is not reached either.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
